On the ID reverification screen, a user who refuses the notification permission request has no way back once the permission gate stops allowing requests: the banner is removed, and nothing leads to the system settings where notifications can still be turned on. After such a refusal, keep showing the banner with its present title and message, but have its button open the app's notification settings. The banner should go away when the user comes back with notifications enabled, and the offer should survive a screen rotation. Users who never refused should see no difference.

The banner has one purpose today, which is to start the notification permission request. `buildPushDialog` asks `canRequestFromActivity` and returns null when the answer is false. Otherwise it returns a `Banner` whose button calls `onPushInformationForegroundClicked`. No other kind of banner exists, so on Android 13 and later the gate alone decides whether the user sees anything.

The gap appears right after a refusal. The callback in `onPushInformationForegroundClicked` discards its argument, calls `markNotificationPermission` and then calls `updatePushDialog`. Once the action is marked, the gate probably answers false, because recording the action seems to be the purpose of that call. The banner then vanishes in the same way for a user who granted the permission and for one who refused it. The second user may still change their mind, but the screen no longer helps.

The screen therefore needs to remember that a request ended without the permission. I keep that in a boolean, `pushPermissionDeclined`, which is set in the callback after the action is marked and before the banner is rebuilt. The order matters, because `updatePushDialog` has to see both the gate's new answer and the new flag. A later request overwrites the flag, so a grant after an earlier refusal sets it back to false.

The callback does receive a value, but the present code ignores it, and I do not want to guess its type from a bare underscore. Reading the permission with `checkSelfPermission` avoids that question. It also gives me a check I need anyway: when the user returns from the settings page there is no callback, so the current permission state is the only source. One helper, `isPushPermissionGranted`, serves both moments.

In `buildPushDialog` the gate keeps priority. If it still allows a request, the user gets the existing request banner, even after a refusal, because the system dialog is a shorter path than the settings page. Only when the gate says no do I look at the flag and the permission. The settings banner appears when the flag is true and the permission is still missing, and every other case yields null as it does now.

Take a user on Android 14 who taps the button and refuses, with the gate answering false afterwards. Under the present lines `buildPushDialog` hits `if (!canRequest) return null`, so the banner disappears. Under the new lines `pushPermissionDeclined` is true and `isPushPermissionGranted` returns false, so the result is a `Banner` whose button calls `openNotificationSettings`. If the same user grants the permission instead, the flag is false and the result is null, exactly as before.

Both banners use `pushNotificationsTitle` and `pushNotificationsMessage`. Separate wording for the settings case might read a little better, but it would need new string resources, and those belong outside this class. The two banners differ only in their action, so I build them in a single `createPushBanner` that takes the click handler. That way the texts cannot drift apart.

The settings banner would go stale without a refresh on return. A user who enables notifications and comes back would still see an invitation to enable them. `onResume` therefore calls `updatePushDialog`, but only when the flag is true. I could refresh on every resume, but that would ask the gate more often for users who never refused anything, and their behaviour should stay as it is. The initial computation in the `LaunchedEffect` remains in place for them.

Rotation needs attention too, because the flag is a plain field and a recreated activity would start again with false. The gate's recorded answer probably outlives the activity, so the offer would be lost merely because the device was turned. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContent`. With no saved state the elvis operator gives false, which is the same as a fresh start. I do not store it any more permanently than that, since a lasting reminder would be a different and more insistent feature.

Opening the settings page uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as `EXTRA_APP_PACKAGE`, so the user lands on this app's own page. The platform does not guarantee that an activity exists for this action, and `startActivity` throws `ActivityNotFoundException` when none does. In that case I clear the flag and rebuild the banner, because a button that does nothing is worse than no button. The user is then back to what the screen shows today after a refusal.

Older Android versions need no extra branch in the new code. The class comment says the banner is built only on Android 13 and later, and I leave that rule alone, so neither kind of banner appears below that version. The same comment also says the banner needs the gate's consent, which will no longer be the whole truth, so it has to describe the settings case as well. The comment in the callback needs a similar correction, since the outcome will no longer depend on the gate alone. Starting the screen is unaffected: `IdReverificationNavigationImpl` calls `IdReverificationActivity.of(context)`, and that signature does not change.

A test should pin down the combinations in `buildPushDialog`: gate true gives the request action whatever the flag says, gate false with a refusal and no permission gives the settings action, and gate false without a refusal gives null. A second test should refuse the request, recreate the activity and expect the settings banner to be there still. A third should grant the permission while the activity is paused, resume it with the gate answering false, and expect no banner. The missing settings activity deserves its own case, where a tap must remove the banner and must not crash.

@@ -3,16 +3,21 @@
  * notification banner kept in a local StateFlow. The screen's callbacks lead to document capture,
  * MFA unlock, a support email, device-status retries and logout handling. Document capture results
  * come back through one callback that puts the app back in the foreground and then asks the view
- * model to retry, refresh or resume. The banner is built only on Android 13 and later, and only
- * when the permission gate allows a request. After a permission request, the action is recorded
- * and the banner is rebuilt.
+ * model to retry, refresh or resume. The banner is built only on Android 13 and later. It offers
+ * the permission request while the permission gate allows one, and the system notification
+ * settings once the user has declined and the gate allows no further request. After a permission
+ * request, the action is recorded and the banner is rebuilt.
  */
 package com.fenvevo.pay.ui.reverification
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -79,7 +84,15 @@
      */
     private val pushDialogState = MutableStateFlow<Banner?>(null)
 
+    /**
+     * True after a permission request that ended without the permission. Kept in the saved
+     * instance state, so it survives recreation.
+     */
+    private var pushPermissionDeclined = false
+
     companion object {
+        private const val KEY_PUSH_PERMISSION_DECLINED = "push_permission_declined"
+
         fun of(context: Context) {
             context.startActivity(createIntent(context))
         }
@@ -90,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pushPermissionDeclined =
+            savedInstanceState?.getBoolean(KEY_PUSH_PERMISSION_DECLINED) ?: false
         setContent {
             val state by viewModel.state.collectAsState()
             val pushDialog by pushDialogState.collectAsState()
@@ -122,6 +137,19 @@
         // Runs after setContent, so the screen is already collecting state when the device status
         // check begins.
         viewModel.onStartDeviceStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the notification settings, which report no result.
+        if (pushPermissionDeclined) {
+            updatePushDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_PERMISSION_DECLINED, pushPermissionDeclined)
     }
 
     private fun startIdVerification(requiredCheck: DeviceStatus.ConfirmationState.RequiredCheck) {
@@ -162,13 +190,15 @@
     }
 
     private fun onPushInformationForegroundClicked() {
-        // The callback ignores whether the permission was granted. It marks the action in every
-        // case and rebuilds the banner, which then depends on the gate's new answer.
+        // The callback marks the action in every case and reads the permission itself instead of
+        // the passed result. The rebuilt banner then depends on the gate's new answer and on
+        // whether the user declined.
         permissionHandler.requestPermission(
             PermissionHandler.Permission.POST_NOTIFICATIONS,
             permissionLauncher,
         ) { _ ->
             setPushNotificationsDialogActionTakenUseCase.markNotificationPermission()
+            pushPermissionDeclined = !isPushPermissionGranted()
             updatePushDialog()
         }
     }
@@ -185,12 +215,36 @@
 
     private fun buildPushDialog(): Banner? {
         val canRequest = shouldHandlePushNotificationsPermissionUseCase.canRequestFromActivity(this)
-        if (!canRequest) return null
-        // The banner's button starts the notification permission request flow.
+        return when {
+            // The banner's button starts the notification permission request flow.
+            canRequest -> createPushBanner { onPushInformationForegroundClicked() }
+            // No further request is possible, so the button leads to the system settings.
+            pushPermissionDeclined && !isPushPermissionGranted() ->
+                createPushBanner { openNotificationSettings() }
+            else -> null
+        }
+    }
+
+    private fun isPushPermissionGranted(): Boolean =
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the button would do nothing, so the offer is withdrawn.
+            pushPermissionDeclined = false
+            updatePushDialog()
+        }
+    }
+
+    private fun createPushBanner(onButtonClicked: () -> Unit): Banner {
         return Banner(
             title = Banner.Text.StringResource(StringIds.pushNotificationsTitle),
             description = Banner.Text.StringResource(StringIds.pushNotificationsMessage),
-            buttonAction = { onPushInformationForegroundClicked() },
+            buttonAction = { onButtonClicked() },
         )
     }
 }
